When another app briefly takes audio focus and allows ducking, for example for a navigation prompt, our spoken audio carries on underneath it and the listener misses words. Playback should pause for such interruptions, as it does for other transient losses, and resume when focus returns.

handleAudioFocusChange pauses on AUDIOFOCUS_LOSS_TRANSIENT, stops and releases on AUDIOFOCUS_LOSS, and starts on AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no branch, so the player keeps running at whatever volume it has. The focus request declares CONTENT_TYPE_SPEECH, and speech is exactly the content that suffers here: two voices at once are hard to follow, and the words spoken during the prompt are lost.

The obvious alternative is to lower the volume and raise it again on gain. I prefer pausing. Quiet speech under a prompt is still missed, and MediaPlayer has no getter for its volume, so restoring it would mean guessing the level that the caller had set. Pausing needs no extra state, because the AUDIOFOCUS_GAIN branch already calls startSafe. The branch alone is not enough on API 26 and up, though. There the system may duck the player by itself without calling the listener, so the request also has to say setWillPauseWhenDucked(true). That setting needs a focus change listener on the builder, and the request already sets one.

Take a playing MediaPlayer that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Today the first code does nothing and the second calls start on a player that is already running, so the speech never stops. With the new branch, the first code calls pauseSafe and the second calls startSafe, so playback continues from where it paused. A plain AUDIOFOCUS_LOSS_TRANSIENT still leads to pauseSafe, and AUDIOFOCUS_LOSS still leads to stopAndRelease.

Callers will notice that short prompts now cause a gap in playback, which is the intent. The comment on handleAudioFocusChange names the duck-able loss as an ignored code, so it has to change too. A test should send the duck-able loss to the listener and expect a pause, then send the gain and expect a start. On API 26 and up it should also check that the focus request reports willPauseWhenDucked as true.

@@ -70,6 +70,9 @@
                                     .build()
                             )
                             .setAcceptsDelayedFocusGain(true)
+                            // Without this the system may lower the volume by itself and never
+                            // tell the listener about a duck-able loss.
+                            .setWillPauseWhenDucked(true)
                             .setOnAudioFocusChangeListener(focusListener)
                             .build()
                     )
@@ -93,15 +96,19 @@
 
 
     /**
-     * Only these three focus codes are handled. Any other code, such as a duck-able transient
-     * loss, leaves the player as it is.
+     * Only these four focus codes are handled. Any other code leaves the player as it is.
+     *
+     * A duck-able transient loss pauses the player instead of lowering its volume, because speech
+     * is hard to follow underneath another sound. The next AUDIOFOCUS_GAIN resumes playback, as it
+     * does after an ordinary transient loss.
      */
     private fun handleAudioFocusChange(
         mp: MediaPlayer,
         focusChange: Int
     ) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mp.pauseSafe()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mp.pauseSafe()
             AudioManager.AUDIOFOCUS_LOSS -> mp.stopAndRelease()
             AudioManager.AUDIOFOCUS_GAIN -> mp.startSafe()
         }
